The monitor weight destination ties its view model to whatever ViewModelStoreOwner surrounds it, and throws IllegalStateException when there is none. The view model should belong to the destination's own back stack entry, so its state lives exactly as long as that visit and no ambient owner is needed.

When invoke runs it receives the NavBackStackEntry as `it`, null-checks it and then ignores it. The owner passed to TrainingInputProvider.resolveViewModel comes from LocalViewModelStoreOwner.a(composer), so the lifetime of the MenuMonitorWeightViewModel depends on the surroundings rather than on the destination. If the lookup returns null, the call throws, even though a usable owner has just been handed in: NavBackStackEntry is itself a ViewModelStoreOwner in the navigation library.

I could keep the lookup and fall back to the entry only when it returns null. That removes the exception but leaves the scoping problem, because an outer owner would still win whenever one is present. Using the entry unconditionally is simpler and gives one rule. The owner variable can keep its type, so the resolveViewModel call stays as it is, and I keep composer.e(-550968255) because the group it opens is probably closed inside that helper. The null branch and the LocalViewModelStoreOwner import then have no purpose, and the comments describing the old scope have to follow.

Take an entry A with no ambient owner: today the lookup gives null and invoke throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; afterwards owner is A and the view model is requested from it. Take the same A under an activity as ambient owner: today the view model goes into the activity's store and can outlive the destination; afterwards it goes into A's store and is cleared when A is popped for good.

HomeNavGraphKt registers this content for "/menu/monitorWeight", and the constructor it calls is untouched. Under a normal navigation host the ambient owner is probably already the entry, so ordinary use should look the same. The entry's store is only available once the entry has reached the created state, which the host should ensure before composing it. A test should pin down that a differing ambient owner is ignored, that a missing one no longer throws, and that two entries get separate view models.

@@ -1,13 +1,12 @@
 /*
  * Shows the monitor weight screen for a navigation destination. On each invoke it requests a
- * MenuMonitorWeightViewModel from TrainingInputProvider for the current ViewModelStoreOwner, then
- * hands it to MenuMonitorWeightScreen along with the controller supplied at construction.
+ * MenuMonitorWeightViewModel from TrainingInputProvider for the destination's own back stack entry,
+ * then hands it to MenuMonitorWeightScreen along with the controller supplied at construction.
  */
 package app.menu.destination;
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
@@ -42,17 +41,13 @@
         NavBackStackEntry it = (NavBackStackEntry) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
-        // Only a null check is done on the back stack entry; nothing from it reaches the screen.
+        // The back stack entry owns the view model; the screen itself is not given the entry.
         Intrinsics.checkNotNullParameter(it, "it");
         d0_2$b marker = d0_2.a_6;
         composer.e(-550968255);
-        // The view model is scoped to the current ViewModelStoreOwner.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
-        // With no owner in the composition the call ends here with IllegalStateException, so no
-        // view model is requested.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        // The view model is scoped to this destination's entry, whatever owner surrounds it in the
+        // composition, so it is cleared once the entry leaves the back stack for good.
+        ViewModelStoreOwner owner = it;
         MenuMonitorWeightViewModel menuMonitorWeightViewModel = (MenuMonitorWeightViewModel) TrainingInputProvider.resolveViewModel(owner, composer, 564614654, MenuMonitorWeightViewModel.class, owner, composer);
         // Only the controller is cast, to j4.k_2; if the NavHostController given to the
         // constructor is not one, ClassCastException is thrown here.
